Once the tag screen is in edit mode, a tag hidden by mistake cannot be brought back. The only way out without deleting is the back button, which closes the whole screen and silently forgets everything queued. Users need a way to discard the pending deletions and stay where they are: the back button should leave edit mode instead of the screen, put every hidden tag back as it was, and say that editing was cancelled. The screen should also make it clear when edit mode is on, and stay in a sane state if the tag list finishes loading while the user is editing.

Today edit mode has no state of its own. It exists only as the text of txtvMore. Tapping 编辑 changes that text to 保存, removes the add chip and shows every delete icon. Tapping a delete icon hides the icon and its label, drops both from deleteViews and labelViews, and queues the tag id in deletedIds. Tapping 保存 sends all queued ids in one deleteDutyTags call, or puts the add chip back if nothing was queued, then hides the icons. The chip handler in onClick decides whether edit mode is on by comparing txtvMore's text with "保存".

The gap is that nothing undoes a queued deletion. Once an icon is tapped, that chip's views are removed from both lists and set to GONE. The only other exit from edit mode is the rltBackRoot branch, which calls getActivity().onBackPressed() right away. Take labels A, B and C with B selected. In edit mode the user deletes B and C, so deletedIds holds B's and C's ids and labelsChanged becomes true because B was selected. Then they change their mind and tap back. The screen closes, nothing is sent, and the 保存 text and the queue are left behind as if the edit had never happened. From the user's side the result looks random. To keep A, B and C they have to leave and come back, and only then can they see that nothing was deleted.

I want the back button to act as "cancel" while editing. In the example, back would clear deletedIds, reset labelsChanged to false, switch the button back to 编辑, and rebuild the chips as A, B (still selected), C plus the add chip. It would show a short toast saying editing was cancelled and stay on the screen. Outside edit mode back keeps calling getActivity().onBackPressed() exactly as now.

To restore the chips I rebuild them from labels with refreshLabels rather than un-hiding the removed views one by one. Deletion here is purely local: labels still holds every tag from the last load, and each chip is built from it anyway. Rebuilding means I don't have to keep a second set of lists for the hidden label views and icons, re-add them to labelViews and deleteViews, and recreate the add chip by hand. It also leaves the screen in exactly the state it has after any successful load, including the delete icons' default visibility from the item layout. One edge stays. When onDutyTagsLoaded gets null data it empties labels but keeps the old chips on screen, and a cancel in that state would clear those chips. The chips were already out of step with labels then, and they are rebuilt the same way by any later load, so I accept that.

Cancelling only works with a real edit-mode flag. Comparing text works for two states, but once there are three ways in and out (enter, save, cancel) and refreshLabels has to know the mode, a boolean is clearer and cannot drift if a label changes. The new editing field replaces the text comparison in the chip handler. The txtvMore branch becomes a choice between entering edit mode and saving, and both are moved into small methods next to the new cancel method. The loop that shows or hides the icons moves into a helper used by both enter and save. Save keeps the order it has today: set 编辑, then either show the loading dialog and call deleteDutyTags or call addAddButton, then clear deletedIds, then make the icons INVISIBLE. That way the INVISIBLE guard in the icon handler keeps working unchanged.

The buttons 编辑 and 保存 keep their texts. To make the mode easier to see I also switch the title to 编辑标签 while editing and back to 选择标签 on save or cancel. 选择标签 is the text initViews already sets. This also tells the user that back now means something different.

The second problem comes from the same missing state. The first loadDutyTags is started in initViews, and the 编辑 button is live before it answers. If the user enters edit mode and the load then arrives, refreshLabels runs as if nothing were going on. It appends a fresh add chip while the button reads 保存, and taps on that chip are swallowed because the chip handler returns early in edit mode. Chips whose ids are already queued come back on screen, so a later save would delete tags the user can see again. The icons are left at their layout default instead of being visible. With the flag, refreshLabels can respect edit mode. It skips any tag whose id is already in deletedIds, makes each new delete icon VISIBLE, and adds the add chip only when editing is false. getId() feeds deletedIds as strings already, so deletedIds.contains(str.getId()) is the natural test. The comment that says each rebuild ends with a fresh add chip has to say that edit mode gets none.

Because of that ordering, cancelEdit has to set editing to false and clear deletedIds before it calls refreshLabels. Otherwise the rebuild would still skip the hidden tags and leave out the add chip. Save needs nothing special. Its reload comes through onDutyTagsLoaded after the flag is already false, so the add chip comes back by the usual path.

The flag also outlives the view. onDestroyView detaches the presenter, and onCreateView reuses rootView and runs initViews again. initViews sets txtvMore back to 编辑 but would leave editing true and any queued ids in place. I reset editing, deletedIds and labelsChanged at the start of that part of initViews, so a rebuilt view always starts outside edit mode. Before this, stale ids could survive such a rebuild and be sent by the next save. Dropping them matches what cancelling means.

I deliberately leave DoBackPress alone. It only dismisses the loading dialog and returns nothing, so the host activity probably pops the fragment after calling it whatever the fragment wants. Cancelling there would be undone at once. Only the on-screen back area gets the new behaviour. The listener for rltBackRoot is still attached only in refreshLabels, as now.

Callers are unaffected. Assistant_TaskActivity sets mainId and ReportActivity sets selectedLabel on a new instance. Both fields keep their names and meaning, and no public method changes its signature. labelsChanged still drives the update event in onDutyTagsDeleted after a save. Cancelling resets it, so a cancelled deletion of the selected tag never posts that event.

A test should check that back during edit mode keeps the fragment open, empties deletedIds, and shows every tag in labels plus a tagless add chip with the previous selection intact. It should check that back outside edit mode still calls onBackPressed. Saving with no queued ids should bring back exactly one add chip, and saving with queued ids should still make a single deleteDutyTags call. The load-during-edit case should check that queued tags stay hidden, their icons are visible, and no add chip appears until the user saves or cancels.

@@ -104,6 +104,11 @@
      * event for it.
      */
     private boolean labelsChanged;
+    /**
+     * True between tapping 编辑 and either saving or cancelling; while set, chip taps are ignored
+     * and the back button discards the queued deletions instead of leaving the screen.
+     */
+    private boolean editing;
     InputMethodManager inputMethodManager;
 
 
@@ -199,6 +204,10 @@
         // onDutyTagsLoaded or showDutyTagsError.
         presenter = new TaskPresenter2(this);
         txtvTitle.setText("选择标签");
+        // A rebuilt view always starts outside edit mode, so nothing queued before it is kept.
+        editing = false;
+        deletedIds.clear();
+        labelsChanged = false;
         txtvMore.setText("编辑");
         txtvMore.setVisibility(View.VISIBLE);
         txtvMore.setOnClickListener(this);
@@ -225,6 +234,10 @@
         // tag load.
         rltBackRoot.setOnClickListener(this);
         for (TaskData str : labels) {
+            // While editing, tags already queued for deletion stay hidden across a rebuild.
+            if (editing && deletedIds.contains(str.getId())) {
+                continue;
+            }
             View inflate = View.inflate(context, R.layout.item_choose, null);
             TextView labelView = (TextView) inflate.findViewById(R.id.choose_detail_btn);
             ImageView deleteView = (ImageView) inflate.findViewById(R.id.choose_img);
@@ -242,12 +255,19 @@
                 labelView.setSelected(false);
             }
             labelView.setText("" + str.getName());
+            // A rebuild during edit mode keeps the new delete icons usable.
+            if (editing) {
+                deleteView.setVisibility(View.VISIBLE);
+            }
             deleteViews.add(deleteView);
             labelViews.add(labelView);
             rltSpecailDateRoot.addView(inflate);
         }
-        // The add chip is appended last, and each rebuild makes a fresh one.
-        addAddButton();
+        // The add chip is appended last, and each rebuild outside edit mode makes a fresh one;
+        // edit mode has none.
+        if (!editing) {
+            addAddButton();
+        }
     }
 
     View addButton;
@@ -327,12 +347,57 @@
         presenter.addDutyTag(newLabel);
     }
 
+    private void enterEditMode() {
+        editing = true;
+        txtvMore.setText("保存");
+        txtvTitle.setText("编辑标签");
+        rltSpecailDateRoot.removeView(addButton);
+        setDeleteIconsVisible(true);
+    }
+
+    private void saveEdit() {
+        editing = false;
+        txtvMore.setText("编辑");
+        txtvTitle.setText("选择标签");
+        // With queued deletions the add chip returns through the reload's refreshLabels;
+        // without them it is added back directly.
+        if(deletedIds.size()>0){
+            LoadingDialog.getInstance().showLoading(getContext(), "正在加载...", this);
+            presenter.deleteDutyTags(deletedIds);
+        }else{
+            addAddButton();
+        }
+        deletedIds.clear();
+        setDeleteIconsVisible(false);
+    }
+
+    private void cancelEdit() {
+        // Deletions are only local until saved, so rebuilding from labels brings every hidden
+        // chip back; the flag and queue are reset first so refreshLabels adds the add chip again.
+        editing = false;
+        deletedIds.clear();
+        labelsChanged = false;
+        txtvMore.setText("编辑");
+        txtvTitle.setText("选择标签");
+        refreshLabels();
+        SysUtils.showToast(getContext(), "已取消编辑");
+    }
+
+    private void setDeleteIconsVisible(boolean visible) {
+        // Leaving edit mode makes icons INVISIBLE rather than GONE, which is the state the
+        // click guard in onClick checks.
+        for (ImageView imgv :
+                deleteViews) {
+            imgv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.choose_detail_btn == v.getId()) {
-            // In edit mode the button reads 保存, and chip taps are ignored so they neither select a
-            // label nor open the dialog.
-            if (txtvMore.getText().equals("保存")) {
+            // In edit mode chip taps are ignored so they neither select a label nor open the
+            // dialog.
+            if (editing) {
                 return;
             }
             // Only the add chip has a null tag.
@@ -372,37 +437,21 @@
                 }
             }
         } else if (R.id.txtvMore == v.getId()) {
-            TextView btn = (TextView) v;
-            // btBool is true when entering edit mode. Example: tapping 编辑 sets the text to 保存,
-            // removes the add chip and shows the icons; tapping again with two queued ids makes
-            // one deleteDutyTags call, restores 编辑 and hides the icons.
-            boolean btBool = btn.getText().equals("编辑");
-            if (btBool) {
-                btn.setText("保存");
-                rltSpecailDateRoot.removeView(addButton);
+            // Example: tapping 编辑 sets the text to 保存, removes the add chip and shows the icons;
+            // tapping again with two queued ids makes one deleteDutyTags call, restores 编辑 and
+            // hides the icons.
+            if (editing) {
+                saveEdit();
             } else {
-                btn.setText("编辑");
-                // With queued deletions the add chip returns through the reload's refreshLabels;
-                // without them it is added back directly.
-                if(deletedIds.size()>0){
-                    LoadingDialog.getInstance().showLoading(getContext(), "正在加载...", this);
-                    presenter.deleteDutyTags(deletedIds);
-                }else{
-                    addAddButton();
-                }
-                deletedIds.clear();
-
-
-            }
-            // Leaving edit mode makes icons INVISIBLE rather than GONE, which is the state the
-            // click guard above checks.
-            for (ImageView imgv :
-                    deleteViews) {
-                imgv.setVisibility(btBool ? View.VISIBLE : View.INVISIBLE);
-            }
-
-
+                enterEditMode();
+            }
         } else if (R.id.rltBackRoot == v.getId()) {
+            // While editing, the back button discards the queued deletions and stays on this
+            // screen.
+            if (editing) {
+                cancelEdit();
+                return;
+            }
             getActivity().onBackPressed();
         }
     }
